A login token can only be built from a fresh login response, because its expiry is always counted from the moment of parsing. An app that wants to keep a login across restarts has no sound way to do so: feeding stored data back through parsing gives the token a new, wrong expiry. Let a token be turned into JSON that can be stored, and be rebuilt from it later with every field and the original expiry moment unchanged. Callers should also be able to ask whether a token has expired. Parsing of login responses must behave exactly as today.

The class does one job that is more than copying fields: it takes expires_in, a number of seconds counted from now, and stores it in expireTime as absolute epoch milliseconds. That is right at the moment a response arrives and wrong at every later moment, since the sum always starts from System.currentTimeMillis(). Once the token exists, the class offers no route from it back to JSON and no second way in, so anyone keeping a login between runs has to go through parse again and gets an expiry counted from the restart.

Some numbers show how far off that is. Say a response with expires_in 7200 is parsed when the clock reads 1,700,000,000,000. expireTime becomes 1,700,007,200,000. If the same object is stored and parsed again an hour later, at 1,700,003,600,000, the result is 1,700,010,800,000, an hour past the real end. If the stored object lacks expires_in, optLong gives 0 and expireTime is 1,700,003,600,000, an hour too early. Writing the absolute value under expires_in is worse still, because it is multiplied by 1000 and added to the current time.

So the stored form needs its own key with its own meaning. I want toJson to write the ten string fields under the same keys the login response uses, and the expiry under expire_time as absolute milliseconds, leaving expires_in out altogether. Keeping the string keys identical means that the reading side can reuse what parse already does. Using a different key for the expiry means that a relative number and an absolute one can never be mistaken for each other.

The tempting shortcut is to let parse itself look for expire_time and prefer it when it is there. I decide against that, because parse reads what a server sends, and a response that happened to carry a key of that name would then produce a different expiry from the one it gives now. A separate restore keeps the two sources apart. It calls parse for the strings and then replaces expireTime with the saved value, which avoids a second copy of the field list. The comment beside the expiry calculation should say so, since that line is now also reached for saved objects and its result is thrown away there.

With the same token, toJson writes expire_time as 1,700,007,200,000, and restore an hour later returns exactly that number whatever the clock says. isExpired is then false at 1,700,003,600,000 and true from 1,700,007,200,000 onward, because I treat the expiry moment itself as expired. I keep that test to a plain comparison with the clock; a safety margin is a policy for the caller, who can still read expireTime directly.

A few edges need a settled answer. restore hands back null for a null argument, as parse does, so the assignment has to sit behind a null check. A saved object without expire_time gets 0, which reads as long expired and leads to a new login instead of a token that seems fresh. A response without expires_in has an expireTime equal to its parse time, so isExpired reports true for it at once, and the comment on the method should say that. A field that is null is dropped by JSONObject.put and comes back as an empty string, which matches how parse represents a missing key.

JSONObject.put declares JSONException, so toJson has to either declare it or swallow it. I let it pass to the caller, because a half-written token returned silently would be harder to notice than a checked exception. That needs one more import. The authorizer that calls parse and then checks for null and hasAccessToken is unaffected, as neither of those changes its result.

A test should pin the round trip through text: parse a response, turn toJson into a string, build a JSONObject from it, restore it, and compare all ten strings and expireTime for equality. It should also check that the saved object has no expires_in, that restore(null) is null, that an object without expire_time restores as expired, and that isExpired differs between an expireTime well ahead of the clock and one behind it.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a login response JSON object, turning its relative expiry into an absolute
- * time. parse builds the token, toString prints it and hasAccessToken tests it.
+ * time. parse builds the token, toString prints it and hasAccessToken tests it. toJson and restore
+ * save a token and bring it back with that absolute time intact, and isExpired checks it.
  */
 package com.netease.urs;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginToken {
@@ -35,7 +37,7 @@
             loginToken.payToken = obj.optString("pay_token");
             // expires_in is read as seconds from now and stored as absolute epoch milliseconds:
             // 7200 gives now + 7,200,000 ms. A missing key gives 0, so expireTime equals the parse
-            // time.
+            // time. restore replaces the result, as a saved object holds the absolute time.
             loginToken.expireTime = System.currentTimeMillis() + obj.optLong("expires_in") * 1000;
             loginToken.pf = obj.optString("pf");
             loginToken.pfKey = obj.optString("pfkey");
@@ -47,6 +49,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns this token as an object that can be saved and later given to restore. The string
+     * keys are those of the login response, but the expiry is written under expire_time as
+     * absolute epoch milliseconds and there is no expires_in. Null fields are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("ret", resultCode);
+        obj.put("openid", openId);
+        obj.put("access_token", accessToken);
+        obj.put("pay_token", payToken);
+        obj.put("expire_time", expireTime);
+        obj.put("pf", pf);
+        obj.put("pfkey", pfKey);
+        obj.put("msg", message);
+        obj.put("login_cost", loginCost);
+        obj.put("query_authority_cost", queryAuthorityCost);
+        obj.put("authority_cost", authorityCost);
+        return obj;
+    }
+
+    /**
+     * Rebuilds a token from an object made by toJson, keeping its original expiry. Returns null
+     * for null. Login responses go to parse instead.
+     */
+    public static LoginToken restore(JSONObject saved) {
+        LoginToken loginToken = parse(saved);
+        if (loginToken != null) {
+            // A missing key gives 0, so such a token counts as expired.
+            loginToken.expireTime = saved.optLong("expire_time");
+        }
+        return loginToken;
+    }
+
+    public boolean isExpired() {
+        // True from expireTime itself onward, so a response without expires_in is expired at once.
+        return System.currentTimeMillis() >= expireTime;
     }
 
     @Override
